StatusTextView cuts text off at max_lenght without any sign. The description label only ever shows the description, so a user cannot see how much of the limit is used or notice that the end of a long text is gone.

Screens should be able to opt in, per field, to a character count next to the description, showing the current length and the limit, with a visible difference once the limit is reached. It has to stay correct however the text or the description is set, and also work without a description. Fields that do not opt in must look and behave as today.

The limit is enforced by an InputFilter.LengthFilter built from max_lenght and installed on mainText. That filter shortens the text and tells nobody. In setText, mString receives the whole string, while mainText receives the parsed text and passes it through the filter, so the two can differ without anything on screen showing it. The description label cannot help, because updateDescText fills it from the description alone.

Take a field with max_lenght 10 and the description "Name". Today setText("abc") shows "abc" under the label "Name". A call with the twelve characters "abcdefghijkl" shows "abcdefghij", again under the label "Name", while mString holds all twelve. With the count turned on, the first call gives the label "Name 3/10" and the second gives "Name 10/10" with the numbers in bold.

I make this an option called showCounter, a property that is false by default. A constructor parameter looks natural beside the other settings, but adding one is risky for callers that pass arguments by position or pass the click handler as a trailing lambda. A property leaves every constructor call as it is, and a screen can also switch the count on or off later. Its setter rewrites the label at once, so the change is visible without waiting for the next text.

The count belongs in the description label. The error line is the other candidate, but setInfo and postErrorText own its content; ListMaker, for example, puts inventory information there through setInfo. A count in the same place would overwrite such a message or be overwritten by it. A separate view would need a layout change, which is too much for two numbers that sit naturally beside the description.

The label text then has two inputs, so one private function, updateDescLabel, composes it. Without the option it sets Html.fromHtml(descText), which is exactly what updateDescText produces today. With the option it joins the description and the count in one HTML string. The descText field itself stays free of the count, because descText1 returns it and callers may pass it on as a hint. I therefore state in the comment on descText1 that it excludes the count.

Counting has to follow every route that changes the shown text. The string overload of setText is the obvious one, but the Spanned overload replaces mainText.text again after calling it. The two contents can have different lengths: a Spanned holding "a  b", with two spaces, is first parsed as HTML, which collapses the spaces to give three characters, and then the original four characters are put in. Without a second count the label would say 3 where 4 is right. setTextAsHtml also writes mainText directly, so it needs a recount as well, and its comment about what it leaves unchanged has to mention the count.

I count with the string property and not with mString, because the user should see the length of what is displayed after parsing and filtering. It also keeps the existing convention that a text of exactly "null" reads as empty, so such a field counts 0. A text that fills the limit exactly looks the same as one that was cut, and both get the bold count. That is acceptable, since the bold means that the field is full, and it does not claim that something was lost.

An empty description needs care in two places. The label should then hold only the count, such as "3/10", with no leading space. Also, setText brings back a label that setHintText hid only when descText is not empty, so a field with a count but no description would keep its label hidden after real text arrives. I widen that condition to accept showCounter too. The recount comes before the label is made visible, so it fades in with the right number. setTextAsHtml does not bring back a hidden label today, and I leave that alone.

For fields without the option, I do not want text changes to touch the label at all. txtDesc is a public property, so some code may set its text directly, and rewriting it on each setText would undo that. A small guard, updateCounter, therefore does nothing unless showCounter is true. With the option on, the label does belong to this class, and text written straight into txtDesc is replaced at the next change.

A test should pin down the labels for 3 and for 12 characters with a limit of 10, including the bold style in the second case. It should also cover the two-space Spanned, setTextAsHtml, a description changed while the count is on, an empty description after a hint, and switching the option off again, which must restore the plain description. One more case should confirm that a field that never sets showCounter keeps its label through several calls of setText.

@@ -86,7 +86,18 @@
         get() = string
         set(value) = setText(value)
 
-    /** The description label's text. */
+    /**
+     * Adds a counter such as "12/200" to the end of the description label: the length of the shown
+     * text, then max_lenght. The counter turns bold once the text is as long as max_lenght, because
+     * anything beyond that is cut off. Off by default.
+     */
+    var showCounter: Boolean = false
+        set(value) {
+            field = value
+            updateDescLabel()
+        }
+
+    /** The description label's text, without the counter that showCounter adds. */
     @set:JvmName("setDescText1Value")
     var descText1: String
         get() = descText
@@ -201,7 +212,8 @@
         mainText.setTextColor(this.textColor)
         txtDesc.visibility = View.VISIBLE
         mainText.background = defBg
-        // Caps the text length at max_lenght characters, 5000 by default.
+        // Caps the text length at max_lenght characters, 5000 by default. The cut is silent;
+        // showCounter lets the user see that the limit is reached.
         mainText.filters = arrayOf(InputFilter.LengthFilter(max_lenght))
         applySingleLine(singleLine)
         // a line limit above one turns single-line mode off
@@ -253,7 +265,30 @@
 
     fun updateDescText(string: String) {
         descText = string
-        txtDesc.text = Html.fromHtml(string)
+        updateDescLabel()
+    }
+
+    /** Writes descText to the label, followed by the counter when showCounter is on. */
+    private fun updateDescLabel() {
+        if (!showCounter) {
+            txtDesc.text = Html.fromHtml(descText)
+            return
+        }
+        // Counts through the string getter, so a text of exactly "null" counts as empty.
+        val length = string.length
+        var counter = "$length/$max_lenght"
+        // A full field may have lost characters to the length filter, so its counter stands out.
+        if (length >= max_lenght)
+            counter = "<b>$counter</b>"
+        // Without a description the counter stands alone on the label.
+        val label = if (descText.isEmpty()) counter else "$descText $counter"
+        txtDesc.text = Html.fromHtml(label)
+    }
+
+    /** Recounts after the shown text changed; without a counter the label is left untouched. */
+    private fun updateCounter() {
+        if (showCounter)
+            updateDescLabel()
     }
 
     fun setDescText(string_id: Int) {
@@ -280,8 +315,10 @@
         mString = string
         // Newlines become <br> so the HTML parser keeps the line breaks.
         mainText.text = Html.fromHtml(string.replace("\n", "<br>"))
-        // Brings back a description label that setHintText hid, once real text is shown.
-        if (descText.isNotEmpty() && txtDesc.visibility == View.GONE) {
+        updateCounter()
+        // Brings back a description label that setHintText hid, once real text is shown. A label
+        // that holds only the counter comes back too.
+        if ((descText.isNotEmpty() || showCounter) && txtDesc.visibility == View.GONE) {
             txtDesc.visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
             txtDesc.startAnimation(animation)
@@ -295,13 +332,16 @@
         setText(spanned.toString())
         if (spanned != null) {
             mainText.text = spanned
+            // The spanned text can differ in length from the parsed one counted above.
+            updateCounter()
             updateClearButton()
         }
     }
 
     fun setTextAsHtml(string: String) {
-        // Sets only the displayed text, leaving mString, the text colour and the clear button
-        // unchanged.
+        // Sets only the displayed text and the counter that belongs to it, leaving mString, the
+        // text colour and the clear button unchanged.
         mainText.text = Html.fromHtml(string)
+        updateCounter()
     }
 }
